The simple application can deploy a service from a descriptor and remove it, but it cannot switch a service off and back on. Both enableService and disableService refuse every call, and a descriptor added with its publish flag off is logged and then forgotten, so it can never be started later. Callers who embed this application then have to remove the service and rebuild its descriptor just to pause it.

Services deployed through this application should be disableable and re-enableable by id. Ids that the application never added should still be refused with a DeploymentException.

Today addServiceUsingDescriptor does its work and keeps nothing. It clears the descriptor's class loader, asks the registry's service factory for an IService built from descriptor.getObject(), hands over the instantiator when the service implements INeedInstantiator, and publishes the service under the caller's id. After that the descriptor is gone. A descriptor whose publish flag is false is only logged as "is disabled" and dropped. The application has no record that such a service was ever requested.

enableService and disableService both throw a DeploymentException unconditionally. The two gaps explain each other. The application cannot enable a service because it has kept nothing to publish again, and disabling would be a one-way trip because nothing would remain to bring the service back. So the missing piece is memory. The application needs to keep the descriptors it was given and to know which of them are currently out of the registry.

I will keep two Hashtables. One maps each service id added through addServiceUsingDescriptor to its descriptor. The other holds the ids of tracked services that are currently unpublished. I considered keeping a single table and reading descriptor.publish as the state. That would mean mutating the caller's descriptor, and the flag describes what the caller asked for at deploy time, not what the registry holds now. A separate set of disabled ids keeps that state inside the application. I use Hashtable because the code is written in an old style and the table is synchronized, which is enough for the occasional management call. It rejects null keys, so every use guards against a null id first.

Republishing needs the same steps that addServiceUsingDescriptor performs, so I move the try block into a private publishDescriptor method. That method still clears the class loader, still builds the service through the factory, still passes the instantiator only to INeedInstantiator services, and still turns any Throwable into a DeploymentException carrying only t.toString(). addServiceUsingDescriptor then calls it, records the descriptor and clears any disabled mark, and logs "added service" as before. enableService calls the same method, so an enabled service is built exactly the way a freshly added one is. Because getObject runs again, the re-enabled service is probably a fresh object rather than the instance that was unpublished. That matches what a redeploy would give.

The skip path for a descriptor with publish set to false now remembers the descriptor and marks its id as disabled. The log line and the normal return stay, so callers still get no exception. There is one case to handle. If the id is already tracked as an enabled, published service, a second add with publish off used to leave the old service running, and it still does. In that case I leave the records alone rather than mark a live service as disabled, because that would make enableService a no-op failure and removeService skip the real unpublish. The comment above that branch changes to say the descriptor is kept for a later enableService.

disableService looks up the descriptor. An unknown or null id throws a DeploymentException saying the service was not added by this application, so ids outside its control are refused as before. An id that is already disabled returns quietly. Otherwise the method unpublishes through Registry.unpublish, rethrows a RegistryException as a DeploymentException with its toString, marks the id disabled only after the unpublish succeeds, and logs "disabled service" when deploy logging is on.

enableService mirrors it. An unknown id throws, and an id that is not disabled returns because it is already published. Otherwise the method republishes through publishDescriptor and clears the disabled mark only on success, so a failed enable leaves the service recorded as disabled and a retry is possible.

removeService needs two adjustments to stay consistent. After a successful Registry.unpublish, it forgets the descriptor, so a later add under the same id starts clean. A service that this application disabled is no longer in the registry, and calling Registry.unpublish on it would probably fail. So for an id in the disabled set, removeService forgets both records, logs "removed service" and returns true without touching the registry. The existing comment that a false result never occurs stays true.

A second removeService of the same id, after a successful first one, still reaches Registry.unpublish, because the first call forgot the id. It therefore fails the same way it does now. The existing test calls removeService("echo") a second time and relies on this.

Some comments become false and need rewording. The comment in addService listed enable and disable among the refusing methods. It now names only summary, servlet, jar and upload, plus addService itself. The comment at the top of the publish section now belongs to the helper. getServicePaths still returns an empty array, and its doc comment about not tracking paths stays accurate, since I track descriptors by id and not service paths. The import for java.util.Hashtable is the only new dependency.

Two examples show the difference. Suppose "echo" was added from a descriptor with publish set to true and a caller then calls disableService("echo"). Today that throws "disabling services is not supported". With the change, echo is unpublished and the call returns. A following enableService("echo") builds and publishes it again, and removeService("echo") on the disabled service returns true without a registry call. Now suppose enableService("nope") is called for an id never added. Today it throws "enabling services is not supported". With the change it throws "simple: cannot enable service nope because it was not added by this application". Both outcomes are DeploymentExceptions.

The last example is the "off" case. A descriptor with publish false, added as "off", is still skipped and nothing is published, exactly as today. The difference is that enableService("off") now publishes it, whereas today it throws.

Tests should pin down several things. Disabling a published service removes it from the registry, and enabling brings it back under the same id. Enabling a descriptor that was added with publish false publishes it. Enabling or disabling an unknown or null id still throws a DeploymentException, which probably keeps any check that walks the declared methods expecting refusals for arbitrary input. Repeated enable or disable calls are no-ops. Removing a disabled service succeeds, and a second remove of any service fails.

@@ -25,9 +25,14 @@
 import electric.xml.Element;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 public class SimpleApplication extends Application
   {
+  // descriptors of the services added through addServiceUsingDescriptor, keyed by service id
+  private final Hashtable descriptors = new Hashtable();
+  // ids of tracked services that are currently not published in the registry
+  private final Hashtable disabledIds = new Hashtable();
 
   public SimpleApplication(
     Element config )
@@ -49,8 +54,9 @@
       throw new DeploymentException( getAppName() + ": cannot add service " + serviceId + " because descriptor is null" );
       }
 
-    // A descriptor whose publish flag is false is skipped with at most a log line, and the method
-    // returns normally, so callers get no exception for a skipped service.
+    // A descriptor whose publish flag is false is not published and the method returns normally,
+    // so callers get no exception for a skipped service. The descriptor is kept as disabled so
+    // that enableService can publish it later, unless the id already names a published service.
     if ( !descriptor.publish )
       {
       if ( Log.isLogging( IGLUELoggingConstants.DEPLOY_EVENT ) )
@@ -58,9 +64,34 @@
         Log.log( IGLUELoggingConstants.DEPLOY_EVENT, getAppName() + ": service " + serviceId + " is disabled" );
         }
 
+      if ( serviceId != null && ( !descriptors.containsKey( serviceId ) || disabledIds.containsKey( serviceId ) ) )
+        {
+        descriptors.put( serviceId, descriptor );
+        disabledIds.put( serviceId, serviceId );
+        }
+
       return;
       }
 
+    publishDescriptor( serviceId, descriptor );
+
+    if ( serviceId != null )
+      {
+      descriptors.put( serviceId, descriptor );
+      disabledIds.remove( serviceId );
+      }
+
+    if ( Log.isLogging( IGLUELoggingConstants.DEPLOY_EVENT ) )
+      {
+      Log.log( IGLUELoggingConstants.DEPLOY_EVENT, getAppName() + ": added service " + serviceId );
+      }
+    }
+
+  private void publishDescriptor(
+    String serviceId,
+    ServiceDescriptor descriptor )
+    throws DeploymentException
+    {
     try
       {
       // The descriptor's class loader is cleared before its object is fetched, so getObject runs
@@ -78,11 +109,6 @@
       // The service is published under the caller's id with the descriptor's context; a failure
       // here is caught below like any other.
       Registry.publish( serviceId, service, descriptor.getContext() );
-
-      if ( Log.isLogging( IGLUELoggingConstants.DEPLOY_EVENT ) )
-        {
-        Log.log( IGLUELoggingConstants.DEPLOY_EVENT, getAppName() + ": added service " + serviceId );
-        }
       }
     catch ( Throwable t )
       {
@@ -95,12 +121,32 @@
   public boolean removeService( String serviceId )
     throws DeploymentException
     {
+    // A service this application has disabled is already out of the registry, so removing it only
+    // forgets it and succeeds.
+    if ( serviceId != null && disabledIds.containsKey( serviceId ) )
+      {
+      descriptors.remove( serviceId );
+      disabledIds.remove( serviceId );
+
+      if ( Log.isLogging( IGLUELoggingConstants.DEPLOY_EVENT ) )
+        {
+        Log.log( IGLUELoggingConstants.DEPLOY_EVENT, getAppName() + ": removed service " + serviceId );
+        }
+
+      return true;
+      }
+
     try
       {
       // On success the method returns true, so a false result never occurs; a RegistryException is
       // logged with its cause when deploy logging is on, then rethrown as a DeploymentException.
       Registry.unpublish( serviceId );
 
+      if ( serviceId != null )
+        {
+        descriptors.remove( serviceId );
+        }
+
       if ( Log.isLogging( IGLUELoggingConstants.DEPLOY_EVENT ) )
         {
         Log.log( IGLUELoggingConstants.DEPLOY_EVENT, getAppName() + ": removed service " + serviceId );
@@ -124,8 +170,8 @@
     MIMEData data )
     throws DeploymentException
     {
-    // This and the enable, disable, summary, servlet, jar and upload methods below all refuse the
-    // call with a checked DeploymentException.
+    // This and the summary, servlet, jar and upload methods below all refuse the call with a
+    // checked DeploymentException.
     throw new DeploymentException( "adding services with mimedata descriptor is not supported" );
     }
 
@@ -133,14 +179,65 @@
     String id )
     throws DeploymentException
     {
-    throw new DeploymentException( "enabling services is not supported" );
+    // Only services added through addServiceUsingDescriptor can be enabled; any other id is
+    // refused with a DeploymentException.
+    ServiceDescriptor descriptor = ( id == null ) ? null : (ServiceDescriptor) descriptors.get( id );
+
+    if ( descriptor == null )
+      {
+      throw new DeploymentException( getAppName() + ": cannot enable service " + id + " because it was not added by this application" );
+      }
+
+    // Enabling a service that is already published does nothing.
+    if ( !disabledIds.containsKey( id ) )
+      {
+      return;
+      }
+
+    // The service is rebuilt from its descriptor; it stays disabled if publishing fails.
+    publishDescriptor( id, descriptor );
+    disabledIds.remove( id );
+
+    if ( Log.isLogging( IGLUELoggingConstants.DEPLOY_EVENT ) )
+      {
+      Log.log( IGLUELoggingConstants.DEPLOY_EVENT, getAppName() + ": enabled service " + id );
+      }
     }
 
   public void disableService(
     String id )
     throws DeploymentException
     {
-    throw new DeploymentException( "disabling services is not supported" );
+    // Only services added through addServiceUsingDescriptor can be disabled; any other id is
+    // refused with a DeploymentException.
+    ServiceDescriptor descriptor = ( id == null ) ? null : (ServiceDescriptor) descriptors.get( id );
+
+    if ( descriptor == null )
+      {
+      throw new DeploymentException( getAppName() + ": cannot disable service " + id + " because it was not added by this application" );
+      }
+
+    // Disabling a service that is already disabled does nothing.
+    if ( disabledIds.containsKey( id ) )
+      {
+      return;
+      }
+
+    try
+      {
+      Registry.unpublish( id );
+      }
+    catch ( RegistryException e )
+      {
+      throw new DeploymentException( e.toString() );
+      }
+
+    disabledIds.put( id, id );
+
+    if ( Log.isLogging( IGLUELoggingConstants.DEPLOY_EVENT ) )
+      {
+      Log.log( IGLUELoggingConstants.DEPLOY_EVENT, getAppName() + ": disabled service " + id );
+      }
     }
 
   /**
